Paged list screens that load through the shared Observable path can show the wrong list when answers overlap. If a filter change or restart asks for page 1 while a load-more is still running, the late load-more answer can replace or extend the new list. A first page that does not go through the usual refresh path can be appended to the old list instead of replacing it. Starting over at page 1 should drop whatever older request is still running and stop the footer's spinner. Every answer should land as the page it was requested for.

Today the list decides what to do with an answer from mPage as it stands when the answer arrives, not from the page the answer belongs to. load sets mPage before calling loadPage, and setVideoList copies mPage into mLoadedPage and calls setNewData when mPage is 1 or addData otherwise. showPage is given the page, but it only uses that to choose between hideRefreshLayout and loadingComplete. Its own comment says setVideoList still reads mPage to decide whether to replace or append. So the list is only right if mPage has not changed between asking for a page and getting it back.

There are two ways that breaks. First, a presenter-less subclass can call showPage without going through load. The screen-video screen calls showPage with page and a request built from tid() and a copy of mPicks, which probably means its filter picks. If a pick change restarts the list by calling showPage(1, …) directly, mPage keeps its old value. Take pages 1 and 2 loaded, so mPage and mLoadedPage are 2. If page 1 is then asked for through showPage only, its answer reaches setVideoList with mPage still 2. addData appends the new filter's first page under the old filter's list, and the header is finished as a successful refresh.

Second, answers can overlap. Say pages 1 and 2 are loaded and load-more asks for page 3, so mPage is 3. Before page 3 comes back, page 1 is started again, and mPage becomes 1. If the page-3 answer arrives first, it sees mPage 1 and replaces the list with the old page 3. The new page 1 then replaces it again, which flickers at best. If page 3 arrives after page 1, it again sees mPage 1, and setNewData throws away the fresh first page and shows stale third-page items instead. Both requests also stay in mRequests until onDestroy, so nothing stops the stale one from landing.

The fix should rest on two things: an answer carries its own page, and a new first page makes every older showPage request obsolete. For the first, I split setVideoList. A new setVideoList(int page, List<T> list) does the real work with the page it is given. The existing single-argument setVideoList delegates to it with mPage. The single-argument form has to keep its exact meaning, because the presenter-driven screens call it with just the list. One discover screen, for instance, passes videoBean.getList() from its presenter answer. Those callers keep today's behaviour, and presenters that know their page can move to the two-argument form later.

The two-argument form also drops an answer whose page is not the one last requested. It touches neither the adapter nor mLoadedPage, neither closes load-more nor calls showContent. A page-2 answer that comes back through it after a refresh has set mPage to 1 then does nothing, instead of replacing the refreshed list. The single-argument form passes mPage itself, so it can never be dropped, which keeps the presenter path unchanged.

For the second, showPage records the page in mPage itself, the same way load does. A direct call then leaves mPage right for the single-argument path too, and for the mLoadedPage + 1 that the next load-more asks for. When the page is 1, showPage first cancels what is still running. I considered keeping a per-request serial number and checking it in each callback. But mRequests already holds every showPage subscription, and the lambda observer ignores values once it is disposed. So clear() stops a stale answer before it reaches any callback, and it releases the request's work as well. A serial check would still let the stale request run to the end. A page-1 request clears everything, because every list that came before it is being replaced.

Cancelling has a cost that the present code never faced. A disposed load-more never reaches its finish callback, so the footer would keep spinning. I add a flag, mLoadMorePending, that showPage sets before subscribing to any page other than 1. Its success and error callbacks clear it again just before calling loadingComplete. The cancel helper clears mRequests, and if the flag is set, it resets the flag and calls loadingComplete itself. A cancelled refresh needs no such care, because the page-1 request that replaces it calls showRefreshLayout straight after and then gets its own finishRefresh.

The order inside showPage matters. The flag is set before subscribe, so an Observable that answers during subscribe still clears it. The cancel runs before mPage is set, so nothing it triggers sees the new page half-recorded. mPage is set before subscribing for the same reason: a synchronous answer has to find mPage already equal to its page, or the new stale check would drop it. I keep the unconditional showRefreshLayout call and its comment as they are. Whether the header animates during a load-more is not part of this task.

mLoadedPage still works out after a cancel. With pages 1 and 2 loaded and page 3 cancelled, mLoadedPage stays 2 until the new page 1 lands, then becomes 1. The next load-more asks for page 2 of the new list, which is right. If the new page 1 fails, mLoadedPage stays 2 while the error page shows. That matches today's behaviour after a failed refresh, so I leave it.

Clearing mRequests on every first page also has a side effect worth noting. Today the composite keeps collecting finished subscriptions until onDestroy. Now a restart at page 1 empties it. onDestroy still clears it, and clear leaves the container usable, which showPage now relies on several times over.

Other comments need mending. The header comment says showPage keeps its subscriptions in mRequests until onDestroy, which is no longer the whole truth. The field comment on mRequests only mentions onDestroy. The class Javadoc should say that a first page through showPage cancels older requests and that page-tagged answers for an outdated page are dropped. The loadingComplete comment lists success and failure of a load-more as its callers, and now a cancelled one calls it too. The sentence about mLoadedPage on failure stays true as written.

What stays the same for callers: load, the refresh listener and initData are untouched. The single-argument setVideoList behaves exactly as before. hideRefreshLayout and its early return, the error page on a failed first page, and the page-size check that closes load-more all work as they do now. The only differences callers see are in showPage: a page-1 call now cancels whatever that screen still has running, and a call that did not come through load now records its page in mPage.

A test should use a screen built on showPage with subjects standing in for the requests. It asks for page 2, then for page 1 before page 2 answers, and then emits on the page-2 subject. The adapter must be unchanged, the footer finished exactly once, and the later page-1 answer of twelve items must replace the list, leaving mLoadedPage at 1. A second case calls showPage(1, …) directly with mPage at 3 and checks that the answer replaces the list instead of being appended. A third checks that setVideoList(2, list) is ignored while mPage is 1, while the single-argument form still appends when mPage is 2.

@@ -3,8 +3,9 @@
  * load, which records the requested page in mPage and then calls the subclass's loadPage. The
  * answer comes back through setVideoList, which promotes mPage to mLoadedPage, or through the
  * finish callbacks when a request fails. showPage gives presenter-less screens those same
- * callbacks from an Rx Observable and keeps its subscriptions in mRequests until onDestroy. The
- * autoRefresh in initData reaches load only through the listener that initView installs.
+ * callbacks from an Rx Observable and keeps its subscriptions in mRequests until onDestroy, or
+ * until a new first page through showPage cancels them. The autoRefresh in initData reaches load
+ * only through the listener that initView installs.
  */
 package com.zalratec.app.ui.base;
 
@@ -36,7 +37,9 @@
  * way the today-update list pages: the refresh header loads page 1 and replaces the list, load-more asks for the page
  * after the last one and appends it, and a page shorter than {@link #getPageSize()} is the last. An empty list shows
  * the "no data" row; a first page that fails shows the loading view's error page (where the screen has one), whose
- * retry loads page 1 again. Page 1 starts when the screen opens.
+ * retry loads page 1 again. Page 1 starts when the screen opens. A first page started through
+ * {@link #showPage} cancels every request still running, and an answer that names its page is dropped once a newer
+ * page has been asked for, so a late answer never lands on the list that replaced it.
  */
 public abstract class BaseVideoListActivity<P extends BasePresenter, T> extends BaseActivity<P> {
     /**
@@ -55,9 +58,15 @@
      */
     protected BaseQuickAdapter<T, ?> mListAdapter;
     /**
-     * onDestroy clears this, so no answer reaches the views of a destroyed screen.
+     * onDestroy clears this, so no answer reaches the views of a destroyed screen. A first page
+     * requested through showPage clears it too, so an older answer never lands on the new list.
      */
     private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * True while a load-more started through showPage is running. Cancelling that request has to
+     * end the footer's loading animation itself, because its finish callback never comes.
+     */
+    private boolean mLoadMorePending;
 
     protected abstract SmartRefreshLayout getRefreshLayout();
 
@@ -133,27 +142,54 @@
         loadPage(page);
     }
 
-    /** For a screen without a presenter: shows one page's answer the way the list presenters do. */
+    /**
+     * For a screen without a presenter: shows one page's answer the way the list presenters do.
+     * The page given here decides whether the answer replaces or extends the list, so a subclass
+     * can call this directly, for example to restart at page 1, without going through load first.
+     */
     protected void showPage(int page, Observable<List<T>> request) {
+        if (page == 1) {
+            // Page 1 replaces the whole list, so any request still running belongs to the old
+            // list; its answer would otherwise replace or extend the new one.
+            cancelPendingRequests();
+        } else {
+            // Set before subscribing, so an answer that comes during subscribe still clears it.
+            mLoadMorePending = true;
+        }
+        // Recorded here as well as in load, for a call that did not come through load.
+        mPage = page;
         // Animates the header without calling the refresh listener, because the request is already
         // running.
         showRefreshLayout();
-        // The page argument picks which finish call is made, while setVideoList still reads mPage
-        // to decide whether to replace or append.
+        // The answer is shown as the page it was asked for, whatever mPage holds when it arrives.
         mRequests.add(request.subscribe(list -> {
-            setVideoList(list);
+            setVideoList(page, list);
             if (page == 1) {
                 hideRefreshLayout(true);
             } else {
+                mLoadMorePending = false;
                 loadingComplete();
             }
         }, new RxExceptionHandler(throwable -> {
             if (page == 1) {
                 hideRefreshLayout(false);
             } else {
+                mLoadMorePending = false;
                 loadingComplete();
             }
         })));
+    }
+
+    /**
+     * Disposes every showPage request still running. A load-more among them gets its footer
+     * finished here; a refresh among them leaves the header to the request that replaces it.
+     */
+    private void cancelPendingRequests() {
+        mRequests.clear();
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            loadingComplete();
+        }
     }
 
     @Override
@@ -164,8 +200,21 @@
     }
 
     public void setVideoList(List<T> list) {
-        mLoadedPage = mPage;
-        if (mPage == 1) {
+        // Without a page of its own, the answer is taken to be for the page last requested.
+        setVideoList(mPage, list);
+    }
+
+    /**
+     * Shows the answer for page: page 1 replaces the list and any later page is appended. An
+     * answer for a page other than the one last requested is stale and dropped, so a load-more that
+     * comes back after a refresh has started neither replaces nor extends the refreshed list.
+     */
+    public void setVideoList(int page, List<T> list) {
+        if (page != mPage) {
+            return;
+        }
+        mLoadedPage = page;
+        if (page == 1) {
             mListAdapter.setNewData(list);
         } else {
             mListAdapter.addData(list);
@@ -199,8 +248,9 @@
 
     public void loadingComplete() {
         if (getRefreshLayout() != null) {
-            // Called on both success and failure of a load-more. On failure mLoadedPage is
-            // unchanged, so the next pull asks for the same page.
+            // Called on success and failure of a load-more, and when a first page started through
+            // showPage cancels one. On failure mLoadedPage is unchanged, so the next pull asks for
+            // the same page.
             getRefreshLayout().finishLoadMore();
         }
     }
